Simplify the row binding in SongAdapter. Today onBindViewHolder looks up each of the row's views by id on every bind, although the holder that owns the row stores none of them. The same method also holds the whole tap handler, including a hand-written counting loop, so binding a song, toggling it and reporting the selection are hard to read apart. Each of these jobs should be readable on its own, and a row's views should be looked up once per row. What rows display, what a tap does and what IOnItemSongCheckClick receives must stay exactly the same.

onBindViewHolder currently does three jobs. It fills a row from songData, it defines what a tap does to that song, and it works out the selection totals for onItemSongCheckClick. The last two sit inside the click lambda, so the plain binding statements are split: the checkbox is set above the lambda, and the name and time are set below it. Nothing here gives a wrong result, but the method is harder to follow than its work requires.

The view lookups are the clearest repetition. The method calls holder.itemView.findViewById four times, for cb_song, cl_song, tv_song_name and tv_song_time, and it repeats all four whenever a row is bound. Every tap ends in notifyItemChanged(position), so a tap also leads to another bind and another round of lookups. The cause is that ViewHolder is an empty subclass that only passes its view to RecyclerView.ViewHolder, although keeping these references is what a holder is for.

I will therefore give ViewHolder four properties, named after the ids they come from, and have the binding code read them from the holder. The names with underscores match the existing local cb_song, and they keep the link to the layout ids obvious. The constructor still takes a single View, so onCreateViewHolder, which only needs to build a holder from the inflated row, should not have to change. I could instead keep the lookups in onBindViewHolder and merely gather them at the top, but that would still repeat them on each bind.

The tap handling moves into a private function that takes the checkbox, the song and the position. It inverts the checkbox and copies the result into songData.isSelected, as the lambda does now. Flipping songData.isSelected directly looks shorter, but it is not strictly the same thing. If the checkbox in the layout accepts clicks of its own, its state can differ from the model until the row is tapped, and the two versions would then set different values. Since results must not change, I keep the checkbox as the source of the new value.

The totals get a private function of their own. The selectAll variable and its forEach loop are a manual version of the standard count function, so dataList.count { it.isSelected } replaces them. The name selectAll also suggests a flag or an action, while the value is a number, so I call it selectedCount. I do not want to keep a running total between taps instead. The adapter would then have to notice every change to dataList or isSelected made elsewhere, and a recount avoids that risk.

Take a list of 5 songs with 3 selected, and tap an unselected one. The present loop raises selectAll to 4, compares it with dataList.size, which is 5, and passes (4, false). With the new code, count returns 4, the same comparison gives false, and the listener again receives (4, false). If 4 of the 5 are selected and the last unselected one is tapped, both versions pass (5, true).

The order of steps inside a tap matters, so it stays fixed. The checkbox changes first, then isSelected, then the listener is called, and notifyItemChanged comes last. A listener that reads the songs during the callback therefore still sees the new selection, and the row is still refreshed only after the callback returns. The listener property is still first read after the count, so a tap made before any listener has been set fails at the same point as now, with the song already toggled. The position is still the one captured at bind time, because changing that would be a separate decision about behaviour.

The checkbox visibility must still be decided on each bind, since isMediaLib can change after a holder has been created. For that reason only the view references move into ViewHolder, and the comment about bind-time reading remains correct. MediaLibraryActivity and MediaLibraryFragment pass true to setisMediaLibAdapter and WebPlayConfigurationActivity passes false, so both modes are in use. The public setters keep their signatures, and these callers need no change.

A test should pin the behaviour that this restructuring could disturb. Tapping a row should pass (4, false) and then (5, true) in the cases above, and tapping a selected row in a full list of 5 should pass (4, false). One case should tap a row while the checkbox is hidden and check that isSelected still changes. Another should bind a single holder to two different songs in turn, and check that the name, time and checkbox follow the second song and that a tap toggles only that song.

@@ -35,31 +35,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val songData = dataList[position]
-        val cb_song = holder.itemView.findViewById<CheckBox>(R.id.cb_song)
         // isMediaLib is read at bind time, so changing it affects only rows bound afterwards. A
         // hidden checkbox still toggles isSelected when its row is tapped.
-        cb_song.visibility = if(isMediaLib)  View.GONE else View.VISIBLE
-        cb_song.isChecked = songData.isSelected
+        holder.cb_song.visibility = if(isMediaLib)  View.GONE else View.VISIBLE
+        holder.cb_song.isChecked = songData.isSelected
 
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_song).setOnClickListener{
-            cb_song.isChecked = !cb_song.isChecked
-            songData.isSelected = cb_song.isChecked
-            // Recounts the whole list on every tap. With 5 items and 3 selected the listener gets
-            // (3, false). With all 5 selected it gets (5, true).
-            var selectAll = 0
-            dataList.forEach{item ->
-                if(item.isSelected) {
-                    selectAll ++
-                }
-            }
-            onItemSongCheckClick.onItemSongCheckClick(selectAll,
-                    selectAll == dataList.size)
-
-            notifyItemChanged(position)
+        holder.cl_song.setOnClickListener{
+            toggleSong(holder.cb_song, songData, position)
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_song_name).text = songData.audioName
-        holder.itemView.findViewById<TextView>(R.id.tv_song_time).text = SongSortUtil.getMinuteTime(songData.duration)
+        holder.tv_song_name.text = songData.audioName
+        holder.tv_song_time.text = SongSortUtil.getMinuteTime(songData.duration)
+    }
+
+    /**
+     * Inverts the row's checkbox, stores the result in the song, reports the new totals and
+     * then refreshes the row.
+     */
+    private fun toggleSong(checkBox: CheckBox, songData: MusicArrayGreenDao, position: Int) {
+        checkBox.isChecked = !checkBox.isChecked
+        songData.isSelected = checkBox.isChecked
+        reportSelection()
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Recounts the whole list on every tap. With 5 items and 3 selected the listener gets
+     * (3, false). With all 5 selected it gets (5, true).
+     */
+    private fun reportSelection() {
+        val selectedCount = dataList.count { it.isSelected }
+        onItemSongCheckClick.onItemSongCheckClick(selectedCount,
+                selectedCount == dataList.size)
     }
 
     fun setisMediaLibAdapter(isMediaLib: Boolean) {
@@ -70,5 +77,10 @@
         onItemSongCheckClick = listener
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val cl_song = view.findViewById<ConstraintLayout>(R.id.cl_song)
+        val cb_song = view.findViewById<CheckBox>(R.id.cb_song)
+        val tv_song_name = view.findViewById<TextView>(R.id.tv_song_name)
+        val tv_song_time = view.findViewById<TextView>(R.id.tv_song_time)
+    }
 }
